NotificationPermissionHelper spells out the preference key for an already asked source twice, once where the flag is read and once where it is written. If the two drift apart, players get asked again. Define the key format once and keep behaviour and stored keys unchanged.

requestPermission decides whether to skip by reading a boolean under "request_permission_${source.name.lowercase()}", and markPermissionRequested writes true under a key built from the same template, typed out a second time. Nothing ties the two strings together. If someone changes the prefix or the casing in only one of them, the code still compiles, but the read falls back to its default of false. The permission screen then opens again for a source that was already marked. The comment describing the key also sits only beside the write, although the read depends on it just as much.

I want the format to live in one private extension property on RequestSource, used by both the read and the write. A constant for the prefix alone would still leave the lowercase step duplicated, and that step is as much a part of the key as the prefix. I also move the read into a small private function, so that the long skip condition states what it checks and the read sits next to the write. The with block around the editor holds a single putBoolean call whose result is the editor that apply() runs on, so a plain call chain does the same work.

The stored keys must not change, because existing installs may already hold these flags. For RequestSource.DailyBonus, both places produce request_permission_dailybonus today, and the shared property produces the same string. For RequestSource.Auction it is request_permission_auction before and after. An unmarked source still reads as false, and the check stays last in the condition, so preferences are still consulted only when the version and permission checks have not already led to a skip. The new members are private and both public signatures stay as they are, so callers such as LobbyFragment are unaffected.

A test should pin the literal key for one source with a multi-word name, such as DailyBonus, so that the stored format cannot shift unnoticed. It should also check that marking one source makes requestPermission run onSkip for that source, while another source remains unmarked.

@@ -29,7 +29,7 @@
     fun requestPermission(fragment: Fragment, source: RequestSource, onSkip: () -> Unit = {}) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ||
-            deps.localPreferences.prefs.getBoolean("request_permission_${source.name.lowercase()}", false)
+            isPermissionRequested(source)
         ) return onSkip()
         fragment.requireActivity().findNavController().navigate(R.id.notificationPermissionFragment, bundleOf("source" to source))
     }
@@ -45,12 +45,17 @@
     fun disposeLauncher() = permissionLauncher.unregister()
 
     fun markPermissionRequested(source: RequestSource) {
-        // The key is request_permission_ plus the locale-independent lowercase source name.
         // apply() writes to disk asynchronously.
-        with(deps.localPreferences.prefs.edit()) {
-            putBoolean("request_permission_${source.name.lowercase()}", true)
-        }.apply()
+        deps.localPreferences.prefs.edit().putBoolean(source.requestedKey, true).apply()
     }
+
+    /** Whether [source] has been marked with [markPermissionRequested]. */
+    private fun isPermissionRequested(source: RequestSource): Boolean =
+        deps.localPreferences.prefs.getBoolean(source.requestedKey, false)
+
+    /** The key is request_permission_ plus the locale-independent lowercase source name. */
+    private val RequestSource.requestedKey: String
+        get() = "request_permission_${name.lowercase()}"
 
     companion object
 }
